Picking a new avatar makes the screen stutter. After the camera or gallery returns, the picked photo is decoded, compressed to bytes and base64-encoded on the main thread, and only then does the upload's waiting dialog appear. On slower phones this freezes the profile screen noticeably and can trigger an "app not responding" prompt. The heavy image work for the camera and gallery flow, and for the public bitmap upload entry point, should run in the background. Only the request and UI updates should stay on the main thread, and work left over after the screen closes should not start a request.

Today both picker callbacks in showSelectPhotoDialog do everything inline. The camera and gallery lambdas call BitmapUtils.decodeSampledBitmapFromFile on the compressed path with a 400 by 400 target, store the result in mHeaderBitmap and call upLoadImage(Bitmap). That method runs BitmapUtils.Bitmap2Bytes and Base64Utils.encode, shows the "上传中..." dialog and calls modifyUserInfo("Photo", ...). The picker library probably delivers its result on the main thread, since the old code touches the activity freely from it. So a file decode, a compression pass and a base64 pass over the whole byte array all block the UI thread on the one path users take to change their avatar.

The sizes add up. A sampled decode with a 400 by 400 target probably produces a bitmap somewhat above that size, because sample sizes are usually powers of two. At four bytes per pixel, 400 by 400 alone is 640,000 bytes to allocate and fill. Bitmap2Bytes then compresses it. The "data:image/png" prefix suggests PNG, which is slow to encode. Base64 grows the result by a third and builds a large String. None of this touches views, so none of it needs the main thread.

I give the activity one single-thread ExecutorService for image work. A single thread is enough: avatar uploads are rare and one at a time, and it keeps two quick picks in order rather than racing. A new decodeAndUpload(String path) replaces the inline code in both picker lambdas. On the image thread it decodes the file, posts the assignment of mHeaderBitmap to the main thread, then calls encodeAndUpload(bitmap). That method holds the old body of upLoadImage(Bitmap): the bytes, the encode, the log line and the null check. It then posts the waiting dialog and modifyUserInfo back to the main thread. The public upLoadImage(Bitmap) keeps its signature and now just queues encodeAndUpload, so it no longer blocks its caller either.

mHeaderBitmap is read in modifyUserInfo's onSuccess on the main thread. To avoid a cross-thread write, I assign it inside runOnUiThread rather than on the worker. Handler posts from one thread run in order. So the assignment always lands before the posted modifyUserInfo call, and by the time onSuccess reads the field it holds the new bitmap, as it does today. As before, the field is set even when encoding fails, and the old code did the same.

Lifecycle is the new risk. Once the work is asynchronous, a result can arrive after the activity is gone. onDestroy calls shutdownNow, which drops queued tasks. runOnImageThread checks isShutdown before calling execute, so a late picker callback is ignored instead of throwing RejectedExecutionException. A task that is already running still finishes, so the posted block checks isFinishing() || isDestroyed() before showing a dialog or sending a request. isFinishing alone is not enough, because a configuration change destroys the activity without finishing it. This check is a visible difference: closing the screen while an avatar is still encoding now cancels that upload, where before the close could not happen until the work was done.

I considered moving the decode into the picker library's own options, or running the whole of modifyUserInfo on the worker. The first would reach into code outside this file. The second is wrong, because modifyUserInfo shows dialogs and its callbacks write views. Splitting at the point where the work stops being pure computation keeps the request code untouched.

upLoadImage(String) also encodes on the calling thread. Nothing in the picker flow calls it, and its behaviour is not what this task is about, so I leave it alone. The task names only the camera and gallery flow and the bitmap entry point.

Take a gallery pick that returns a compressed file. Today the tap on "confirm" in the picker returns, and the UI thread decodes, compresses and encodes before the dialog appears. Nothing on screen can respond during that time. With the change, the callback returns almost at once. The dialog appears after the worker finishes, and modifyUserInfo receives the same "data:image/png;base64,..." string, because the bytes and the encoder are the same. Now take a pick where Bitmap2Bytes throws. Before and after, the exception is printed, the log gets "PersonalActivitynull", and nothing is sent. The only difference is which thread does the printing.

A short gap now exists between the picker returning and the dialog appearing, which the old synchronous code did not have. In that gap a second tap on the header could open the picker again. The single-thread executor would then process both picks in order, which matches what two sequential uploads did before. The gap is only as long as the encoding, so I accept it.

A test should pin down four things. A picked file produces exactly one saveUserInfo call with the "Photo" key and the same payload as before. The header shows the decoded bitmap after success. A task still queued when the activity is destroyed sends no request. A call to upLoadImage(Bitmap) made from the main thread returns before encoding completes. A StrictMode run over the picker flow would also confirm there is no disk read on the main thread. The comments on mHeaderBitmap and above the camera callback change so they state which thread does what.

@@ -53,6 +53,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -118,9 +120,13 @@
     private Intent intent;
     /**
      * Decoded avatar waiting for upload. It only reaches the header view after the server accepts
-     * it.
+     * it. It is written on the main thread only, after the image thread has decoded it.
      */
     private Bitmap mHeaderBitmap;
+    /**
+     * Decoding and base64 encoding of avatars run here, off the main thread, one at a time.
+     */
+    private final ExecutorService mImageExecutor = Executors.newSingleThreadExecutor();
     /**
      * The dialogs are created on first use and reused, and their listeners are attached only when
      * they are created.
@@ -467,6 +473,9 @@
         super.onDestroy();
         // Unregisters so the bus stops delivering events to a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // Drops queued image work. A task already running skips its upload because the activity
+        // is destroyed by the time it posts back.
+        mImageExecutor.shutdownNow();
     }
 
     /**
@@ -492,10 +501,30 @@
     }
 
     /**
-     * Used by the photo picker callbacks. It converts the bitmap to bytes through BitmapUtils,
-     * then encodes them as base64.
+     * Uploads a bitmap already in memory. Encoding runs on the image thread; the waiting dialog
+     * and the request start on the main thread.
      */
     public void upLoadImage(Bitmap bitmap) {
+        runOnImageThread(() -> encodeAndUpload(bitmap));
+    }
+
+    /**
+     * Used by the photo picker callbacks. Decodes the file with a 400 by 400 target on the image
+     * thread, hands the bitmap to mHeaderBitmap on the main thread, then uploads it.
+     */
+    private void decodeAndUpload(String path) {
+        runOnImageThread(() -> {
+            Bitmap bitmap = BitmapUtils.decodeSampledBitmapFromFile(path, 400, 400);
+            runOnUiThread(() -> mHeaderBitmap = bitmap);
+            encodeAndUpload(bitmap);
+        });
+    }
+
+    /**
+     * Runs on the image thread. It converts the bitmap to bytes through BitmapUtils, encodes them
+     * as base64 and posts the request to the main thread.
+     */
+    private void encodeAndUpload(Bitmap bitmap) {
         String base64File = null;
         try {
             byte[] bytes = BitmapUtils.Bitmap2Bytes(bitmap);
@@ -508,11 +537,26 @@
         if (base64File == null) {
             return;
         }
-        // A waiting dialog is shown here as well as in modifyUserInfo's onStart.
-        showWaitingDialog(mContext, "上传中...");
-        //上传base64图片；
-        modifyUserInfo("Photo", "data:image/png;base64," + base64File);
-
+        String photoValue = "data:image/png;base64," + base64File;
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // A waiting dialog is shown here as well as in modifyUserInfo's onStart.
+            showWaitingDialog(mContext, "上传中...");
+            //上传base64图片；
+            modifyUserInfo("Photo", photoValue);
+        });
+    }
+
+    /**
+     * Queues work on the image thread. Work arriving after onDestroy has shut it down is dropped.
+     */
+    private void runOnImageThread(Runnable task) {
+        if (mImageExecutor.isShutdown()) {
+            return;
+        }
+        mImageExecutor.execute(task);
     }
 
     @OnClick({R.id.ll_nickname, R.id.ll_area, R.id.ll_sex, R.id.mine_header,R.id.tvBindWechat
@@ -657,10 +701,10 @@
                         @Override
                         public void open() {
                             // The first captured image's compressed path is decoded through
-                            // BitmapUtils with a 400 by 400 target, then uploaded.
+                            // BitmapUtils with a 400 by 400 target on the image thread, then
+                            // uploaded.
                             PictureUtils.openCamera(mContext, false, false, result -> {
-                                mHeaderBitmap = BitmapUtils.decodeSampledBitmapFromFile(result.get(0).getCompressPath(), 400, 400);
-                                upLoadImage(mHeaderBitmap);
+                                decodeAndUpload(result.get(0).getCompressPath());
                             });
                         }
 
@@ -679,9 +723,7 @@
                             // Opens the gallery with an empty preselection list. The first result
                             // is then decoded and uploaded the same way as a camera shot.
                             PictureUtils.createImagePhotoMin(mContext, false, new ArrayList<>(), result -> {
-
-                                mHeaderBitmap = BitmapUtils.decodeSampledBitmapFromFile(result.get(0).getCompressPath(), 400, 400);
-                                upLoadImage(mHeaderBitmap);
+                                decodeAndUpload(result.get(0).getCompressPath());
                             });
                         }
 
